The csj provider plays full-screen ads for only two name keys, "reward" and "interaction_new". An app with a second reward or interstitial placement has no way to use it, since any other key fails with code 3.

Let whoever constructs the provider declare further full-screen keys, each marked as reward video or interstitial, optionally with its own position id. Empty, duplicate or built-in keys and empty position ids should be refused at construction. A declared key sent to the express path should fail with code 3. Constructing the provider without arguments must behave exactly as today.

The full-screen path decides what to play by comparing the name key with two literals. isRewardType is true only for "reward", isInteractionNewType only for "interaction_new", and the comment above the branches says that everything else ends in the final branch with code 3. The set of full-screen placements is therefore fixed in the source, although the rest of the call is driven by the key.

That is a real limit for an app with more than one placement of a kind. A shop screen and a daily bonus both want a reward video, but each normally has its own position id so that its results can be told apart. Today both have to share the key "reward", because a key such as "reward_shop" is turned away even if AdUnitIds has a position id for it.

The format cannot safely be guessed from the key. Treating everything that starts with "reward" as a reward video would be short, but it would change what happens to unknown keys that get code 3 now, and it would turn a naming habit into a rule nobody wrote down. I want the format stated by whoever owns the placement, so each declaration carries a key, a format and, where needed, a position id.

The constructor is the right place for this. Registering placements on a live provider would raise the question of what happens when a load runs during registration, and the answer would be another lock. A list passed at construction and indexed into a private map that is only read afterwards avoids that. Because indexing copies the entries, a caller that later changes its list does not alter the routing.

The parameter defaults to an empty list, so CsjAdProvider() still compiles and yields a provider with no extra keys. DislikeStore builds its CSJ_PROVIDER that way, and it keeps the two built-in keys and nothing more. The consequence is that declared placements work only on a provider instance that was given them; wiring them into that shared instance is a separate decision for the app.

For routing I keep the two predicates and change what they ask. Both go through one function that tries the built-in keys first and then the declared placements, and returns the format or null. The branches in loadFullScreenAdvertise can then stay as they are, and only the comment above them has to be corrected. Having a single source for the answer also means a key can never count as both reward video and interstitial.

Take the key "reward_shop". Under the present lines isRewardType compares it with "reward" and returns false, isInteractionNewType compares it with "interaction_new" and returns false, and the listener gets code 3. With a provider built from a placement of "reward_shop", REWARD_VIDEO and the position id "1001", the first predicate returns true and the reward branch is taken, while getAdPositionId returns "1001".

Now take "Reward" with the capital letter. At present it matches neither literal and ends in code 3, as the existing comment notes. On a provider built without arguments the new lookup finds no built-in format and no declared placement, so it returns null, both predicates are false and the result is again code 3. Declared keys are looked up in a hash map, so they are just as exact and case-sensitive as the built-in ones.

The position id needs the same care. getAdPositionId currently returns whatever AdUnitIds.getUnitId gives. A declared placement that names an id should win, since that is the point of declaring it, and one that does not should fall back to AdUnitIds. That fallback serves an app whose unit table already has the key and which only lacks the routing. For a key that is not declared, the lookup yields null and the old call is made with the same argument.

There is a side effect to handle in the express path. If a declared key has a full-screen position id, an express request with that key would otherwise carry that id to a generator meant for another format. I refuse it early with code 3, which the header already defines as a render-type or key mismatch. The refusal covers declared keys only: AdsTest calls loadExpressAdvertise with "reward", so the built-in keys must go on passing that point as they do now.

I considered expressing that refusal through getRenderType, by returning something other than 0 for declared keys. It would fit the existing check neatly, but the method is an override of the AdProvider interface, and other code probably reads it before deciding which load to call. A separate check inside the express path keeps that answer as it is and affects only the request that is actually wrong.

Bad declarations should fail where they are written. An empty key could never be loaded, because loadFullScreenAdvertise rejects it before routing. A duplicate key would silently drop one of the two placements. A built-in key would be ignored for its format yet honoured for its position id, which is confusing. An empty position id would block the fallback to AdUnitIds. No listener exists at construction time, so the usual onAdError route is not available, and require with a clear message is the natural fit.

One thing remains to be checked outside this class. The reward and interstitial generators are reused between calls, and with several keys of one format the same generator will now see different keys and ids. They take both as arguments on each load, so this is probably fine, but if either one keeps a loaded ad without regard to the key, two placements loaded close together could be mixed up. That deserves a look before an app declares a second reward key.

A test should pin down the routing and the defaults. With a declared placement, getAdPositionId should return the given id, and without one it should equal what AdUnitIds gives. A provider with no arguments should still answer "reward_shop" with code 3 on the full-screen path. A declared key sent to the express path should produce code 3, while "reward" there should not be stopped by the new check. Finally, each of the four bad declarations should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Routes ad requests by name key to generators that are created on first use and then reused.
  * Express requests go to ExpressAdGenerator. Full-screen requests go to the reward-video or
- * interstitial generator, chosen by an exact key match. Every load first checks its inputs, then
- * looks up the position id through AdUnitIds, then hands off to the generator. Failures go to
+ * interstitial generator, chosen by an exact match on a built-in key or on one of the extra
+ * placements given to the constructor. Every load first checks its inputs, then takes the position
+ * id from the extra placement if it names one, or else from AdUnitIds, then hands off to the
+ * generator. Failures go to
  * AdLoadListener.onAdError: code 0 for missing arguments or a generator that was not created, and
  * code 3 for a render-type or key mismatch.
  */
@@ -17,8 +19,58 @@
 
 /**
  * 穿山甲广告提供者，负责接入广告
+ *
+ * The full-screen keys "reward" and "interaction_new" are built in. Further full-screen keys can be
+ * declared through extraPlacements; they are known to this provider instance only.
+ *
+ * @throws IllegalArgumentException if an extra placement has an empty, built-in or repeated key, or
+ * an empty position id
  */
-class CsjAdProvider : AdProvider {
+class CsjAdProvider(
+    extraPlacements: List<FullScreenPlacement> = emptyList()
+) : AdProvider {
+
+    /**
+     * The kinds of full-screen ad that a name key can be routed to.
+     */
+    enum class FullScreenFormat {
+        /** 激励视频 */
+        REWARD_VIDEO,
+
+        /** 插屏广告 */
+        INTERACTION
+    }
+
+    /**
+     * Declares one more full-screen name key. Without a position id of its own, the placement uses
+     * the one that AdUnitIds has for the key.
+     */
+    class FullScreenPlacement(
+        val adNameKey: String,
+        val format: FullScreenFormat,
+        val adPositionId: String? = null
+    )
+
+    // Filled once during construction and only read afterwards, so loads need no lock for it.
+    private val placementsByKey: Map<String, FullScreenPlacement> =
+        indexPlacements(extraPlacements)
+
+    private fun indexPlacements(
+        placements: List<FullScreenPlacement>
+    ): Map<String, FullScreenPlacement> {
+        val byKey = HashMap<String, FullScreenPlacement>()
+        for (placement in placements) {
+            val key = placement.adNameKey
+            val positionId = placement.adPositionId
+            require(key.isNotEmpty()) { "Full-screen placement has an empty name key" }
+            require(builtInFormat(key) == null) { "Name key is built in: $key" }
+            require(positionId == null || positionId.isNotEmpty()) {
+                "Full-screen placement has an empty position id: $key"
+            }
+            require(byKey.put(key, placement) == null) { "Name key is declared twice: $key" }
+        }
+        return byKey
+    }
 
     override fun providerName(): String {
         return "csj"
@@ -74,6 +126,13 @@
         // cases.
         if (context == null || adNameKey.isNullOrEmpty() || adSlotViewGroup == null) {
             loadListener?.onAdError(providerName(), 0, "context is null or name key is empty")
+            return
+        }
+
+        // An extra placement is full-screen by declaration, and its position id would not fit an
+        // express request. The built-in full-screen keys are not refused here.
+        if (extraPlacement(adNameKey) != null) {
+            loadListener?.onAdError(providerName(), 3, "Render type error, full-screen placement")
             return
         }
 
@@ -115,8 +174,9 @@
         }
 
         // Keys are matched exactly and case-sensitively: "reward" goes to reward video,
-        // "interaction_new" goes to the interstitial, and any other key, such as "Reward", reaches
-        // the final branch with code 3.
+        // "interaction_new" goes to the interstitial, and the key of an extra placement goes where
+        // its format says. Any other key, such as an undeclared "Reward", reaches the final branch
+        // with code 3.
         if (isRewardType(adNameKey)) {
             // 激励视频
             ensureRewardGenerator(activity)
@@ -158,19 +218,47 @@
         expressGenerator?.destroyAdvertise(adNameKey)
     }
 
+    /**
+     * The position id declared with an extra placement wins; every other key, and a placement
+     * declared without an id, is looked up in AdUnitIds.
+     */
     override fun getAdPositionId(adNameKey: String?): String? {
-        return AdUnitIds.getUnitId(adNameKey)
-    }
-
-    /**
-     * The key must be the literal "reward"; a null key returns false.
+        return extraPlacement(adNameKey)?.adPositionId ?: AdUnitIds.getUnitId(adNameKey)
+    }
+
+    /**
+     * True for the literal "reward" and for extra placements declared as reward video; a null key
+     * returns false.
      */
     private fun isRewardType(adNameKey: String?): Boolean {
-        return adNameKey == "reward"
+        return fullScreenFormat(adNameKey) == FullScreenFormat.REWARD_VIDEO
     }
 
     private fun isInteractionNewType(adNameKey: String?): Boolean {
-        return adNameKey == "interaction_new"
+        return fullScreenFormat(adNameKey) == FullScreenFormat.INTERACTION
+    }
+
+    /**
+     * Returns null when the key is neither built in nor declared as an extra placement.
+     */
+    private fun fullScreenFormat(adNameKey: String?): FullScreenFormat? {
+        return builtInFormat(adNameKey) ?: extraPlacement(adNameKey)?.format
+    }
+
+    /**
+     * Also called while the extra placements are being indexed, so it must not read
+     * placementsByKey.
+     */
+    private fun builtInFormat(adNameKey: String?): FullScreenFormat? {
+        return when (adNameKey) {
+            "reward" -> FullScreenFormat.REWARD_VIDEO
+            "interaction_new" -> FullScreenFormat.INTERACTION
+            else -> null
+        }
+    }
+
+    private fun extraPlacement(adNameKey: String?): FullScreenPlacement? {
+        return adNameKey?.let { placementsByKey[it] }
     }
 
 }
